The floor list always draws its labels at a fixed 13sp, and the selected floor's label is always white. The selected-row color is hard-coded so firmly that both sides of its condition give the same value. Apps that restyle the indoor floor picker, for example for larger accessibility text or a selection highlight that suits their theme, cannot change either value. The adapter should let a caller set the label text size and the selected-row text color at any time. Rows already on screen should pick up the change. Today's look must stay the default.

Right now the label style is fixed inside getView. When a row is built for the first time, the name TextView gets setTextSize(2, 13.0F), and a comment notes that unit 2 is sp. The selected row, the one whose position equals pq.g(presenter), gets nameView.setTextColor(pq.h(presenter) ? -1 : -1). Both sides of that ternary are -1, which is opaque white. Unselected rows take their color from pq.h() or pq.i(), depending on pq.h(presenter). Nothing outside getView can change the size or the selected color.

Letting callers change them is the missing piece. The ternary with two equal branches shows where a variable belongs: the selected color is meant to be a value, but only a constant was ever put there. The text size has the same shape, a literal buried in the row-building code.

I plan to keep two private fields, textSizeSp starting at 13.0F and selectedTextColor starting at -1. Public setters and getters will expose them. The defaults are exactly the current literals, so an adapter nobody configures draws what it draws today. I do not want to make the fields public like levels. A setter lets me validate the size and refresh the list in one place. A public field would leave callers to remember notifyDataSetChanged themselves.

The one subtle part is view reuse. Today setTextSize runs only inside the rootView == null branch, so it happens once per recycled view. If I only replaced the literal there, a size changed after the list was shown would reach newly created rows only. Recycled rows would keep the old size, and the list would end up with mixed sizes. So the size call has to leave the creation branch and run on every bind, next to setText, using the same unit 2.

The existing comment already says that both branches set color and visibility so a reused view never keeps stale selection state. Binding the size on every call follows the same rule. TextView.setTextSize with an unchanged value does not force a new layout, so calling it on every bind costs little.

The selected color needs no such move. It is already set on every bind in the else branch. I only replace the ternary with this.selectedTextColor and rewrite the comment, because "both sides give -1" will no longer be true. The unselected branch stays as it is: it still uses pq.h(presenter) to choose between pq.h() and pq.i(), and its visibility stays INVISIBLE.

For the setters, setTextSize rejects anything that is not a positive finite number with an IllegalArgumentException. I check it as !(sizeSp > 0.0F) || Float.isInfinite(sizeSp). That catches zero, negative values and NaN, because NaN > 0 is false, and it also catches infinity. A zero or NaN size would give an invisible or broken label, and it is better to fail at the call than in a layout pass. setSelectedTextColor accepts any int, since every int is a valid ARGB value, including fully transparent ones. Both setters call notifyDataSetChanged only when the value actually changes, so setting the same value twice does not rebind the list for nothing.

notifyDataSetChanged has to run on the UI thread. The callers that drive this adapter are probably already there, as the presenter builds views with the same context, but I will mention it in the setter comments rather than add any thread handling.

One edge I want to document rather than fix is the row height. The label's layout params fix its height at 37.5 times pq.e(presenter), with 10 times pq.e(presenter) padding above and below. The label is single-line. A size far above 13sp can therefore be clipped vertically. Changing that height would also change how the 26.5-sized background square lines up, so it is out of scope. The setTextSize comment will say that the row height stays fixed.

Several comments become false and need mending. The class header says the selected row shows white text, and it should now name the configurable color with white as the default. The creation-block comment "so the label is 13sp" goes away together with the call it describes. The new bind-time call gets a comment explaining both unit 2 and why it runs on every bind.

Two examples. Take a list of three levels with pq.g(presenter) equal to 1, and nobody calls the new setters. Today every label is 13sp, and row 1 is white (-1) with its background view visible. With the new lines, textSizeSp is 13.0F and selectedTextColor is -1, so the three rows come out identical. The only difference is that setTextSize(2, 13.0F) now also runs when a row is reused, and that leaves its size unchanged.

Now take the same list after the caller runs setTextSize(16.0F) and then setSelectedTextColor(0xFF1E88E5). Today this is impossible. With the new code, each setter sees a changed value and calls notifyDataSetChanged. ListView rebinds through getView with the existing rootViews, so every label becomes 16sp. Row 1's label turns opaque blue while its background view stays VISIBLE, and rows 0 and 2 keep the color chosen through pq.h(presenter). A following setTextSize(16.0F) does nothing, and setTextSize(0.0F) throws.

A test should pin down five things. The getters return 13.0F and -1 on a fresh adapter. setTextSize rejects 0, a negative value, NaN and positive infinity, and leaves the old size in place after rejecting. A view passed back into getView as rootView shows the new size after a change. Under both values of pq.h(presenter), only the selected position uses the configured color. A check that unselected rows keep their present colors guards the branch I am leaving alone.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for a list of IndoorLevel entries. Each row is a FrameLayout holding a
  * centered background view and a centered single-line name label, built once and then reused
  * through a pq$a$a holder stored as the view's tag. Sizes are multiples of pq.e(presenter). The
- * row at position pq.g(presenter) shows its background view with white text, and every other row
- * hides it and uses a color picked by pq.h(presenter).
+ * row at position pq.g(presenter) shows its background view with the selected text color (opaque
+ * white unless changed through setSelectedTextColor), and every other row hides it and uses a
+ * color picked by pq.h(presenter). Labels are 13sp unless changed through setTextSize; both
+ * settings reach rows already on screen.
  */
 package com.google.map.core;
 
@@ -30,6 +32,14 @@
      * May be null; the count is then 0, getItem returns null and getView returns null.
      */
     public List levels;
+    /**
+     * Label size in sp applied to every row on every bind; see setTextSize.
+     */
+    private float textSizeSp = 13.0F;
+    /**
+     * ARGB label color of the selected row; see setSelectedTextColor.
+     */
+    private int selectedTextColor = -1;
 
     public IndoorLevelAdapter(pq presenter, Context ctx, ArrayList levels) {
         this.presenter = presenter;
@@ -62,6 +72,49 @@
     public long getItemId(int position) {
         //返回position在列表中的id
         return position;
+    }
+
+    /**
+     * Sets the label text size in scaled pixels (sp) for every row, 13 by default. Rows already
+     * shown are rebound with the new size. The row height stays 37.5 times pq.e(presenter), so a
+     * size much larger than the default may be clipped. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0F) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("text size must be positive and finite: " + sizeSp);
+        }
+        if (sizeSp != this.textSizeSp) {
+            this.textSizeSp = sizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label text size in sp, 13 unless changed through setTextSize.
+     */
+    public float getTextSize() {
+        return this.textSizeSp;
+    }
+
+    /**
+     * Sets the ARGB color of the label on the selected row, opaque white (-1) by default. Other
+     * rows keep the colors picked through pq.h(presenter). Rows already shown are rebound with
+     * the new color. Call this on the UI thread.
+     */
+    public void setSelectedTextColor(int color) {
+        if (color != this.selectedTextColor) {
+            this.selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the selected row's label, -1 unless changed.
+     */
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
     }
 
     @Override
@@ -102,8 +155,6 @@
             nameView.setIncludeFontPadding(false);
             nameView.setSingleLine();
             nameView.setGravity(17);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 13sp.
-            nameView.setTextSize(2, 13.0F);
             int padding = (int) (10.0D * pq.e(this.presenter));
             nameView.setPadding(0, padding, 0, padding);
             // Width -2 is WRAP_CONTENT; the height is 37.5 times pq.e(presenter), for example 75
@@ -114,6 +165,9 @@
             holder = new pq$a$a(this, nameView, selectedAnimView);
             rootView.setTag(holder);
         }
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The size is applied on every bind rather than only
+        // when the row is built, so a reused row follows a size set after it was created.
+        nameView.setTextSize(2, this.textSizeSp);
         // Every element is cast to IndoorLevel, so any other element type throws
         // ClassCastException.
         nameView.setText(((IndoorLevel) this.levels.get(position)).getName());
@@ -123,8 +177,9 @@
             nameView.setTextColor(pq.h(presenter) ? pq.h() : pq.i());
             selectedAnimView.setVisibility(View.INVISIBLE);
         } else {
-            // Both sides of the condition give -1, which as an ARGB int is opaque white.
-            nameView.setTextColor(pq.h(presenter) ? -1 : -1);
+            // The selected color does not depend on pq.h(presenter); it is opaque white (-1)
+            // unless changed through setSelectedTextColor.
+            nameView.setTextColor(this.selectedTextColor);
             selectedAnimView.setVisibility(View.VISIBLE);
         }
 
